The photo popup can only be closed with its own three buttons, and even then it is easy to get into odd states. Taps outside it fall through to the dimmed activity. The back key goes to the activity instead of the popup. Opening it twice stacks two popups, and closing one restores full brightness while the other is still on screen. Nothing closes it when the activity goes away.

It should behave like a proper modal sheet:
- Only one can be open at a time.
- An outside tap or the back key closes it.
- Callers get a public way to close it.
- Every popup shown ends in exactly one listener callback, and any close without a choice reports cancel.

Today popupTel builds the PopupWindow with focusable true in the constructor, then, after setting the animation style, calls setFocusable(false) with a comment saying focus is cancelled. It sets an empty BitmapDrawable background and shows the window at the bottom. After that it dims the activity to 0.5 alpha. The only OnDismissListener restores alpha to 1. The three buttons each call the static listener, if one is set, and then dismiss. Nothing else in the class knows whether a popup is on screen.

That setup has several gaps. Because the window is not focusable, Android probably treats it as non-modal. Key events stay with the activity, and touches outside the popup's bounds go to whatever is underneath. Outside-touch dismissal is never enabled either. So an outside tap does not close the popup, and it can press a control in the dimmed activity. If that control is the one that opened the sheet, popupTel runs again. A second window stacks on the first and backgroundAlpha(0.5f) is applied again. When either one closes, its onDismiss sets alpha back to 1 while the other is still showing. The back key, for the same reason, reaches the activity rather than the popup, and may finish the activity underneath an open window.

Here is a concrete case. The user opens the sheet and taps the dimmed area above it. Under the current lines the popup stays, the tap is delivered to the activity, and no listener method is called. With the new lines the popup is focusable and outside-touchable, so the tap dismisses it. onDismiss restores alpha to 1, and because no button was pressed, listener.cancel() runs once. Pressing back behaves the same way. The listener sees exactly one call, cancel, which is what a caller would expect from the explicit cancel button too.

I turn focus back on and set outside-touchable, and I replace the misleading "取消焦点" line with a comment saying why focus is wanted. I considered keeping the window non-focusable and only enabling outside touch. But then the outside tap would, as far as I know, still be passed through to the activity as well as closing the popup, and the back key would still bypass it. Making it modal addresses both. One risk is that the original focus cancellation had a reason I cannot infer from the layout. The layout holds only buttons, so the usual reason, an input field pulling up the keyboard, probably does not apply.

The "exactly one callback" rule needs a per-popup flag. It has to be per popup rather than static, because it describes one window's life. I use a final one-element boolean array, handled, captured by the anonymous classes. This keeps to the file's existing style of anonymous listeners and needs no new type. Each button first checks the flag and returns if it is set, then sets it and calls its listener method. The existing order is preserved: the listener still runs before dismiss, so the comment about the activity staying dimmed during the callback remains true. onDismiss checks the flag and calls cancel only when no button claimed the close. Because the flag is set before the listener runs, the cancel button never produces a second cancel from onDismiss. A fast double tap on two buttons before the window is gone also cannot report two choices.

For single-instance behaviour I keep a static reference to the showing PopupWindow, set right after showAtLocation. onDismiss clears it only if it still points at this popup, so a late dismiss of an old window cannot clear a newer one. At the top of popupTel, a call while a popup is showing returns without doing anything. I chose returning over dismissing the old popup and opening a new one. A repeated open is almost always a double tap, and replacing the sheet would fire a cancel for the first one and replay the enter animation for no reason. popupTel also returns early when the activity is finishing, since showing a window for a dying activity is likely to fail.

The static reference brings its own edge case. If an activity is destroyed while the popup is up and nobody dismisses it, PopupWindow probably still reports isShowing() as true, because its own flag is never reset. The system tears down the leaked window, though, so the content view is no longer attached. Trusting isShowing() alone would then block popupTel in every later activity. So a small helper treats the popup as showing only when it exists, reports showing, and its content view still has a window token. The same helper guards the new public dismissPopup. That matters because calling dismiss on a window that has already been removed is likely to throw.

dismissPopup is the one new name callers need. An activity can call it from onDestroy, or when it navigates away, so the window does not leak and the static reference is dropped. It routes through the normal dismiss, so the popup's onDismiss restores alpha, clears the reference and reports cancel like any other close without a choice. Afterwards it nulls the field anyway, which also discards a stale reference the helper rejected. I keep cancel semantics here rather than closing silently, so the contract stays simple: one callback per popup, whatever closes it.

Existing callers are unaffected at the source level. The test creates a PopupUtils instance to call setOnPopupListener and then calls the static popupTel with the activity's inflater, decor view and the activity. Both signatures stay as they are, and the listener is still the static one read at click time. The one difference such a caller might observe is the new cancel on outside or back dismissal, which is the point of the task.

The file header describes the old behaviour, so I update it. It should mention the single popup, the outside-tap and back-key close reporting cancel, and dismissPopup. I add a short doc comment on the new field and keep the existing comments on the listener field and setOnPopupListener untouched, since they stay accurate.

A test should pin several things down. Showing the popup and then calling dismissPopup invokes cancel once and neither onImg nor onOther. Pressing the take-photo button invokes onImg once and no cancel. Pressing cancel invokes cancel once, not twice. A second popupTel while one is showing leaves exactly one window, and alpha is back to 1 after it closes. After dismissal, a new popupTel shows normally again. It would also be worth checking that the window alpha stays 0.5 while the popup is open after an ignored second call, since the old code could not guarantee that.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with take-photo, pick-from-album and cancel buttons and reports the choice
  * through a listener. popupTel inflates the layout, shows the window along the bottom, and dims
- * the activity to half alpha. The dismiss listener restores full alpha however the window closes.
- * Each button calls its listener method if one is set and then dismisses.
+ * the activity to half alpha. Only one popup is shown at a time; a call while one is showing does
+ * nothing. The dismiss listener restores full alpha however the window closes. Each button calls
+ * its listener method if one is set and then dismisses; closing the popup any other way (tapping
+ * outside, the back key or dismissPopup) reports cancel, so every popup ends in exactly one call.
  */
 package com.example.administrator.juyizhe.util;
 
@@ -28,19 +30,37 @@
     private static onPopupListener listener;
 
     /**
+     * The popup currently on screen, or null. Cleared when that popup is dismissed.
+     */
+    private static PopupWindow showingPopup;
+
+    /**
      * 弹出拍照、相册选择的窗体
      */
     public static void popupTel(LayoutInflater inflater, View view, final Activity activity
     ) {
+        if (isPopupShowing()) {
+            // A popup is already open, typically from a repeated tap: keep it instead of stacking.
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
         // Inflated with no parent, so the size comes from the PopupWindow constructor below: full
         // width, content height.
         final View item_popup = inflater.inflate(R.layout.activity_photo, null);
         final PopupWindow popupWindow = new PopupWindow(item_popup, ViewGroup.
                 LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
-        popupWindow.setFocusable(false);/*******取消焦点********/
+        // Focusable so the back key closes the popup and touches outside it do not reach the
+        // dimmed activity; an outside tap dismisses it instead.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Set by a button before it reports its choice, so onDismiss knows not to report cancel.
+        final boolean[] handled = {false};
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showingPopup = popupWindow;
         // Dimming happens after showing; 0.5 halves the activity window's alpha until onDismiss
         // sets it back to 1.
         backgroundAlpha(0.5f, activity);
@@ -48,12 +68,26 @@
             // 在dismiss中恢复透明度
             public void onDismiss() {
                 backgroundAlpha(1f, activity);
+                if (showingPopup == popupWindow) {
+                    showingPopup = null;
+                }
+                // Closed without a button (outside tap, back key, dismissPopup): report cancel.
+                if (!handled[0]) {
+                    handled[0] = true;
+                    if (listener != null) {
+                        listener.cancel();
+                    }
+                }
             }
         });
 
         item_popup.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 if (listener != null) {
                     listener.cancel();
                 }
@@ -67,6 +101,10 @@
         item_popup.findViewById(R.id.takePhotoBtn).setOnClickListener(new View.OnClickListener() {//拍照
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 if (listener != null) {
                     listener.onImg();
                 }
@@ -76,6 +114,10 @@
         item_popup.findViewById(R.id.pickPhotoBtn).setOnClickListener(new View.OnClickListener() {//相册选择
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 if (listener != null) {
                     listener.onOther();
                 }
@@ -83,6 +125,26 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the popup if one is showing, for example from the activity's onDestroy so the window
+     * does not leak. Counts as cancel for the listener, like any close without a button.
+     */
+    public static void dismissPopup() {
+        if (isPopupShowing()) {
+            showingPopup.dismiss();
+        }
+        showingPopup = null;
+    }
+
+    /**
+     * True only while the tracked popup is still attached; a popup whose activity was destroyed
+     * without dismissing it no longer has a window token and does not count.
+     */
+    private static boolean isPopupShowing() {
+        return showingPopup != null && showingPopup.isShowing()
+                && showingPopup.getContentView().getWindowToken() != null;
     }
 
     /**
